The interface lists the integer codes an SVC call can return and the four Operation values, but nothing turns them back into words. A caller holding 33024 or 37137 has only a bare number, and each manager has to write its own switch to say what went wrong. Nothing says whether a string such as "3" is an Operation value the provider accepts. The interface should offer a readable description for every declared return code, naming undeclared ones by their value, and a check and description for the Operation values. Existing constants must keep their names and values.

The interface is a flat list of constants. The return codes are BAD_PARAMETER_TYPE (5), INAPPLICABLE (32768), NOT_IN_GROUP (32832), OUT_OF_SCOPE (33024), UNDOCUMENTED_9111 (37137), NOT_ASSIGNED_TO_CONTROLLER (0x1000) and ALREADY_ASSIGNED_TO_CONTROLLER (0x1001). CamelCase aliases repeat five of them. The Operation values are the strings "1", "2", "4" and "6". The comments explain the hex spelling of some codes and say the Operation values are not consecutive, but nothing in the interface can describe a code or check a value.

Callers are left to deal with the raw numbers. I know SVCLunManager switches on SVC.BAD_PARAMETER_TYPE, so it already maps codes to branches by hand. Any message it builds for a user has to be written there, and probably again in the other managers. A code the interface does not declare comes through as a decimal number. Someone reading it then has to work out that 33024 is the 0x8100 the comment mentions.

The Operation values are worse off. They are strings because the provider takes the enumerated value as a string, and the comment above COPY_TYPE_FLASH_COPY says they compare with other strings, not with int codes. Because the four values have gaps, "3" or "5" looks just as plausible as "4". Nothing here lets a caller reject such a value before it reaches the provider.

Both gaps belong in this interface. It is the one place that knows the full set of codes and values, so the text and the checks stay beside the definitions they describe. I am adding two nested classes, ReturnCodes and Operations. Each has a private constructor and only static methods. A class nested in an interface is implicitly static and public, so callers use SVC.ReturnCodes.describe(code) with no instance and no new import. The same holds from Java versions that allow no static methods on interfaces, which is why I use nested classes instead.

I considered an enum for the return codes, but it fits worse. The codes are int constants that callers use directly as case labels, and SVCLunManager's switch needs them to stay compile-time constants. An enum beside them would give every code two definitions that could drift apart. A switch inside the nested class over the same constants keeps one source of truth. Adding a code to the interface and forgetting the describer only leaves that code reported as unknown, which fails safe.

ReturnCodes gets three methods. isKnown answers whether a code is one of the seven declared ones. describe returns a short phrase followed by the code in hex. hex formats a code as "0x" plus upper-case hex digits, the way the comments and the two hex constants write them. The aliases need no cases of their own: BadParameterType and the others are defined as the upper-case constants, so their values are equal and listing them again would give duplicate case labels.

I take the phrases straight from the constant names. Nothing in the file documents these codes further, and inventing meanings would be worse than plain wording. UNDOCUMENTED_9111 is described as an undocumented return code, and the hex suffix carries the 0x9111 its name refers to. An undeclared code becomes "Unknown return code " plus its decimal value, and then the hex in parentheses.

Take some examples. Today a caller with 37137 has just 37137. With the new class, describe(37137) gives "Undocumented return code (0x9111)". describe(4096) gives "Not assigned to controller (0x1000)". describe(33024) gives "Out of scope (0x8100)", which matches the hex the comment gives. An undeclared 7 gives "Unknown return code 7 (0x7)", and isKnown(7) is false. For negative codes, Integer.toHexString gives the two's-complement digits. That is odd but well defined, and a CIM return code should not be negative anyway.

Operations gets isValid and describe. isValid is true for exactly the four strings OPERATION_REMOVE, OPERATION_DETACH, OPERATION_RESYNCH and OPERATION_PREPARE. describe returns "Remove", "Detach", "Resynch" or "Prepare" followed by the value in parentheses, and "Unknown operation (...)" for anything else. I write the comparisons as constant.equals(value). That is the string comparison the COPY_TYPE comment asks for, and a null value then gives false, or "Unknown operation (null)", without a separate branch. With the new class, isValid("3") is false and describe("4") is "Resynch (4)". Today neither answer exists.

I place Operations right after the four Operation constants, so anyone adding a fifth value sees the class that has to learn it. ReturnCodes goes at the end, after the aliases, where the return codes end. The comments that describe these constants need small updates. The top javadoc now names the two classes. The Operation comment says the value list and Operations must change together. The hex comment, the 9111 comment, the 0x1000/0x1001 comment, the execution-error banner and the alias comment each point to ReturnCodes. The COPY_TYPE comment notes that Operations takes values in that string form. None of these comments becomes false. They only gain what the reader now needs.

The new names bring one risk. Any name declared in SVC hides a same-named member of CIM, as the top comment says. A nested type named ReturnCodes or Operations in CIM would be hidden from code that reaches it through SVC. I chose plural, specific names to make that unlikely, but CIM still has to be checked for nested types of those names. No existing constant changes name, type or value, and SVC.SERIAL keeps its 32. SERIAL and VDISKNAME are not return codes, so the describer leaves them out.

A test should pin down each declared code's exact text, including the hex suffix: "Bad parameter type (0x5)", "Inapplicable (0x8000)", "Not in group (0x8040)" and "Already assigned to controller (0x1001)". It should check that each CamelCase alias gets the same text as its upper-case constant, that isKnown is true for all seven codes and false for 0, 7 and 32, and that an unknown code carries both its decimal and hex forms. For Operations it should check that "1", "2", "4" and "6" are valid, that "0", "3", "5", "7", "" and null are not, and the exact text describe gives for each.

@@ -2,7 +2,9 @@
  * Collects the constants used for CIM calls to a SAN Volume Controller: property and parameter
  * names, class names, method names, enumerated values written as strings, and integer codes. It
  * extends CIM, so any name declared here hides a same-named field inherited from CIM. The nested
- * Provider interface holds the key values of the provider instance itself.
+ * Provider interface holds the key values of the provider instance itself. The nested
+ * ReturnCodes class turns the integer codes into readable text, and the nested Operations class
+ * checks and names the enumerated Operation values.
  */
 public interface SVC
    extends CIM
@@ -32,6 +34,7 @@
   String COPY_TYPE = "CopyType";
   /**
    * Enumerated values are kept as strings, so they compare with other strings, not with int codes.
+   * Operations.isValid and Operations.describe take Operation values in this string form.
    */
   String COPY_TYPE_FLASH_COPY = "4";
   String CREATION_CLASS_NAME = "CreationClassName";
@@ -49,12 +52,59 @@
   String NUMBER_OF_BLOCKS = "NumberOfBlocks";
   String OPERATION = "Operation";
   /**
-   * The four Operation values are not consecutive: 1, 2, 4 and 6.
+   * The four Operation values are not consecutive: 1, 2, 4 and 6. Operations accepts exactly
+   * these four strings; a new value has to be added here and in Operations together.
    */
   String OPERATION_REMOVE = "1";
   String OPERATION_DETACH = "2";
   String OPERATION_RESYNCH = "4";
   String OPERATION_PREPARE = "6";
+
+  /**
+   * Checks and names the Operation values above. Values are compared as strings, so a null or
+   * unlisted value is simply not valid.
+   */
+  public static final class Operations
+  {
+    private Operations()
+    {
+    }
+
+    /**
+     * Answers whether value is one of OPERATION_REMOVE, OPERATION_DETACH, OPERATION_RESYNCH or
+     * OPERATION_PREPARE.
+     */
+    public static boolean isValid(String value)
+    {
+      return OPERATION_REMOVE.equals(value) || OPERATION_DETACH.equals(value)
+        || OPERATION_RESYNCH.equals(value) || OPERATION_PREPARE.equals(value);
+    }
+
+    /**
+     * Returns the name of the operation followed by its value in parentheses.
+     */
+    public static String describe(String value)
+    {
+      if (OPERATION_REMOVE.equals(value))
+      {
+        return "Remove (" + value + ")";
+      }
+      if (OPERATION_DETACH.equals(value))
+      {
+        return "Detach (" + value + ")";
+      }
+      if (OPERATION_RESYNCH.equals(value))
+      {
+        return "Resynch (" + value + ")";
+      }
+      if (OPERATION_PREPARE.equals(value))
+      {
+        return "Prepare (" + value + ")";
+      }
+      return "Unknown operation (" + value + ")";
+    }
+  }
+
   String PORTS = "Ports";
   String PORT_WWN = "PortWWN";
   String PRIVILEGE = "Privilege";
@@ -130,18 +180,21 @@
 
   /**
    * In hex, INAPPLICABLE, NOT_IN_GROUP and OUT_OF_SCOPE are 0x8000, 0x8040 and 0x8100.
+   * ReturnCodes.describe gives text for each return code declared here, with its hex value.
    */
   int BAD_PARAMETER_TYPE = 5;
   int INAPPLICABLE = 32768;
   int NOT_IN_GROUP = 32832;
   int OUT_OF_SCOPE = 33024;
   /**
-   * 37137 is 0x9111, the number in its name.
+   * 37137 is 0x9111, the number in its name. Its meaning is not documented, so
+   * ReturnCodes.describe names it only as an undocumented return code with that hex value.
    */
   int UNDOCUMENTED_9111 = 37137;
 
   /**
-   * These two are written in hex and are the adjacent values 4096 and 4097.
+   * These two are written in hex and are the adjacent values 4096 and 4097. ReturnCodes.hex
+   * writes every code the same way.
    */
   int NOT_ASSIGNED_TO_CONTROLLER = 0x1000;
   int ALREADY_ASSIGNED_TO_CONTROLLER = 0x1001;
@@ -153,14 +206,93 @@
 
   //*************************************************************************
   // Reference VSS interface definition for execution errors.
+  // ReturnCodes at the end of this interface describes these values.
   //*************************************************************************
   int BadParameterType = BAD_PARAMETER_TYPE;
   /**
    * The CamelCase aliases hold the same values as the upper-case constants, so either spelling
    * compares equal; like all interface fields, they are implicitly public, static and final.
+   * ReturnCodes gives the same text for either spelling.
    */
   int Inapplicable = INAPPLICABLE;
   int NotInGroup = NOT_IN_GROUP;
   int OutOfScope = OUT_OF_SCOPE;
   int Undocumented9111 = UNDOCUMENTED_9111;
+
+  /**
+   * Turns the integer return codes declared above into text that can be shown to a user. A code
+   * that is not declared here is reported by its decimal and hex value.
+   */
+  public static final class ReturnCodes
+  {
+    private ReturnCodes()
+    {
+    }
+
+    /**
+     * Answers whether code is one of the return codes declared in SVC. The CamelCase aliases
+     * hold the same values, so they are covered too.
+     */
+    public static boolean isKnown(int code)
+    {
+      switch (code)
+      {
+        case BAD_PARAMETER_TYPE:
+        case INAPPLICABLE:
+        case NOT_IN_GROUP:
+        case OUT_OF_SCOPE:
+        case UNDOCUMENTED_9111:
+        case NOT_ASSIGNED_TO_CONTROLLER:
+        case ALREADY_ASSIGNED_TO_CONTROLLER:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns a short description of code followed by its hex value in parentheses.
+     */
+    public static String describe(int code)
+    {
+      String text;
+      switch (code)
+      {
+        case BAD_PARAMETER_TYPE:
+          text = "Bad parameter type";
+          break;
+        case INAPPLICABLE:
+          text = "Inapplicable";
+          break;
+        case NOT_IN_GROUP:
+          text = "Not in group";
+          break;
+        case OUT_OF_SCOPE:
+          text = "Out of scope";
+          break;
+        case UNDOCUMENTED_9111:
+          text = "Undocumented return code";
+          break;
+        case NOT_ASSIGNED_TO_CONTROLLER:
+          text = "Not assigned to controller";
+          break;
+        case ALREADY_ASSIGNED_TO_CONTROLLER:
+          text = "Already assigned to controller";
+          break;
+        default:
+          text = "Unknown return code " + code;
+          break;
+      }
+      return text + " (" + hex(code) + ")";
+    }
+
+    /**
+     * Formats code as 0x followed by its upper-case hex digits, the way codes are written in
+     * this interface.
+     */
+    public static String hex(int code)
+    {
+      return "0x" + Integer.toHexString(code).toUpperCase();
+    }
+  }
 } // end SVC interface
